The cost-object list tests only ever run org 200 with an enabled multi-factory cost account. So the claim that production orgs and their column appear only for multi-factory orgs is never actually checked. If the plugin began offering factory 300, its filter clause or the production org column to any org that merely has an org relation to a factory, every test would still pass. The same holds if an isShowManuorg value other than 1 showed the column. The tests should also cover the cases where the production org handling must stay out.

The scenario builder always writes the same cal_bd_costaccount row for org 200, with "enable": true and "enablemulfactory": true. It also always writes the bos_orgrelation from 200 to factory 300 and the cad_centermanuorg link that lists center 502. Every test that moves to org 200 therefore gets a multi-factory account, a relation and a link all at once. The positive paths are well covered. The HyperLink case for org 200 expects "column manuorg.name [300 Factory 1] default " and a filter ending in "manuorg in (300,0)". The search case in productionOrgFilterAndColumnsOnlyForMultiFactoryOrgs expects "columns [billno]" followed by "columns [billno, manuorg.name]".

What nothing covers is the "only" in that test's name. No scenario has an org that is related to a factory but whose cost account is not multi-factory, or whose account is disabled. A plugin that derives production orgs from bos_orgrelation alone would pass everything here. So would one that ignores the enable flag on the cost account. The same is true of the cad_bgparam case: it checks that value 1 shows the column on refresh for org 100, but it never checks that any other value leaves it hidden. As written, the bgparam check would also pass if the column were shown unconditionally on refresh.

I want the negatives pinned down, and they have to go through the same scenario builder the rest of the file uses. One option is to add parameters to scenario() for the two account flags. That would touch every call site and push two extra arguments into strings that are already hard to read. The file already has a precedent for varying a scenario after it is built: openedBillGetsTheCachedOrgAndCostCenter calls replace on the finished JSON. I follow that pattern with two small private helpers. singleFactory turns "enablemulfactory": true into false. disabledAccount turns "enable": true, into "enable": false, on the same account.

The second replacement needs care. The cost center rows also carry an enable key, but theirs is "enable": "1", a quoted string. The only occurrence of the unquoted "enable": true, followed by a comma is in the cost account row, so the replace hits exactly one place. Both helpers deliberately leave the org relation and the center link alone. That is the point of the cases: the relation to factory 300 is present, and the code under test must still keep factory 300 out.

In filterOptionsDefaultToTheLinkedOrgWithItsProductionOrgs I add a HyperLink run for org 200 with a single-factory account. The org column is unaffected by the account, so I still expect "column org.name [100 Org A, 200 Org B] default 200". I then require that "column manuorg.name [300 Factory 1] default " is absent, along with the exact filter "filter org.id = '200'; costcenter in (502,503); manuorg in (300,0)". Today that input is simply never exercised. With the new lines, a plugin that read the relation without checking enablemulfactory would produce those lines and fail. I keep the assertions to absences and the org default rather than guessing the exact narrowed cost center options or the filter text in the single-factory case. The plugin probably falls back to all of org 200's centers there, but the point of these checks is that factory 300 stays out.

In the column test I add the search for org 200 under both helpers. Each run must still emit "columns [billno]" from opening under org 100, and must never emit "columns [billno, manuorg.name]". For the original scenario, the same steps produce both column lines. For the single-factory variant, the only difference in the data is "enablemulfactory": false, so the second line must not appear. The disabled variant works the same way on the enable flag, on the assumption that the plugin probably filters cost accounts on enable, as the flag suggests.

Next to the value-1 bgparam check I add a refresh with isShowManuorg set to "0". It must keep "columns [billno]" and must not produce "columns [billno, manuorg.name]". This turns the value-1 check into a real comparison. The current lines cannot tell "value 1 shows the column" apart from "refresh always shows the column". I also update that comment, because it now introduces both cases.

The expect call returns the collected lines, and the first test already assigns them to a List<String> named lines. I reuse that variable in both tests rather than declaring new ones, and pass each result to absent as the file does elsewhere. No new imports are needed. Both helpers are private and static like scenario, and nothing outside this test class relies on them.

Two comments become incomplete and need mending. The file header says the scenario builder is varied by form params, steps and extra data; it is now also varied by the account flags. It should also say that a single-factory or disabled account keeps the production org handling away. The scenario Javadoc says org 200 has a multi-factory cost account, which is now true only unless a test switches it off. Both texts say so, and the scenario Javadoc names the relation and link as staying in place. Every existing expectation stays untouched, and the new lines only add checks.

@@ -2,8 +2,9 @@
  * Runs the cost-object list with CostObjectListPlugin over orgs 100 and 200 and factory 300. It
  * checks how the org, production org and cost center filters get their options, defaults and
  * lookup limits, how a search on another org rebuilds them, and when the production org column
- * appears. One scenario builder fills the data, and each test varies the form params, the steps
- * and any extra data.
+ * appears, including that a single-factory or disabled cost account keeps it and the production
+ * org options away even for an org related to a factory. One scenario builder fills the data, and
+ * each test varies the form params, the steps, any extra data and the cost account flags.
  */
 package kd.macc.cad.formplugin.costobject;
 
@@ -20,7 +21,8 @@
     /**
      * more is appended inside data and must start with a comma. Org 100 has cost center 500 and
      * org 200 has centers 502 and 503. Org 200 has a multi-factory cost account and is related to
-     * factory 300, and its link to 300 lists only center 502.
+     * factory 300, and its link to 300 lists only center 502. singleFactory and disabledAccount
+     * switch that account off while the relation and the link to 300 stay in place.
      */
     private static String scenario(String params, String steps, String more) {
         return "{\"context\": {\"user\": 1, \"org\": 100}, \"data\": {" + ORGS + ","
@@ -35,6 +37,16 @@
                 + "\"filters\": [\"org.name\", \"manuorg.name\", \"costcenter.name\"], \"columns\": [\"billno\", \"manuorg.name\"]}, \"steps\": " + steps + "}";
     }
 
+    /** Turns org 200's cost account into a single-factory one, keeping its relation to factory 300. */
+    private static String singleFactory(String scenario) {
+        return scenario.replace("\"enablemulfactory\": true", "\"enablemulfactory\": false");
+    }
+
+    /** Disables org 200's multi-factory cost account, keeping its relation to factory 300. */
+    private static String disabledAccount(String scenario) {
+        return scenario.replace("\"enable\": true, ", "\"enable\": false, ");
+    }
+
     @Test
     void filterOptionsDefaultToTheLinkedOrgWithItsProductionOrgs() {
         // Default org 100 has no production orgs, so only its cost center 500 is offered and no
@@ -47,6 +59,12 @@
         expect(scenario("{\"source\": \"HyperLink\", \"org\": 200}", "[]", ""), "column org.name [100 Org A, 200 Org B] default 200",
                 "column manuorg.name [300 Factory 1] default ", "column costcenter.name [502 Center 3] default ",
                 "filter org.id = '200'; costcenter in (502,503); manuorg in (300,0)");
+        // With a single-factory account org 200 offers no production orgs even though it is related
+        // to factory 300, so neither the options nor the filter may bring factory 300 in.
+        lines = expect(singleFactory(scenario("{\"source\": \"HyperLink\", \"org\": 200}", "[]", "")),
+                "column org.name [100 Org A, 200 Org B] default 200");
+        absent(lines, "column manuorg.name [300 Factory 1] default ");
+        absent(lines, "filter org.id = '200'; costcenter in (502,503); manuorg in (300,0)");
         // Without an org param the cost center lookup lists all three centers.
         expect(scenario("{\"source\": \"HyperLink\"}", "[[\"f7\", \"costcenter.id\", \"bos_costcenter\"]]", ""), "f7 rows [500, 502, 503]");
     }
@@ -80,9 +98,19 @@
         List<String> lines = expect(scenario("{}", "[[\"search\", {\"org.id\": [\"200\"]}]]", ""), "columns [billno]",
                 "columns [billno, manuorg.name]");
         absent(lines, "column manuorg.name [] default null");
-        // A cad_bgparam isShowManuorg value of 1 shows the column on refresh for org 100 too.
+        // Being related to factory 300 is not enough: with a single-factory or a disabled cost
+        // account, searching org 200 keeps the column hidden.
+        lines = expect(singleFactory(scenario("{}", "[[\"search\", {\"org.id\": [\"200\"]}]]", "")), "columns [billno]");
+        absent(lines, "columns [billno, manuorg.name]");
+        lines = expect(disabledAccount(scenario("{}", "[[\"search\", {\"org.id\": [\"200\"]}]]", "")), "columns [billno]");
+        absent(lines, "columns [billno, manuorg.name]");
+        // A cad_bgparam isShowManuorg value of 1 shows the column on refresh for org 100 too, while
+        // any other value leaves it hidden.
         expect(scenario("{}", "[[\"op\", \"refresh\"]]", ", \"cad_bgparam\": [{\"key\": \"isShowManuorg\", \"value\": \"1\"}]"),
                 "columns [billno, manuorg.name]");
+        lines = expect(scenario("{}", "[[\"op\", \"refresh\"]]", ", \"cad_bgparam\": [{\"key\": \"isShowManuorg\", \"value\": \"0\"}]"),
+                "columns [billno]");
+        absent(lines, "columns [billno, manuorg.name]");
     }
 
     @Test
